When the magazine preview screen is recreated while it is open, for example by a rotation, it loses track of what it was doing. It puts another copy of the magazine page on top of the one the system has already restored. If a download is running, the button becomes tappable again and the progress is forgotten until the next progress report, so a tap can request the same PDF twice. After a recreation there should be exactly one page. After a configuration change, a running download should still show its last known progress and refuse a second tap.

The screen assumes that it is built only once. `setupView` always creates an `EMagazineH5Fragment` and adds it to `R.id.fl_container`, and the download progress lives only in the views that `onProgress` touches. Both assumptions fail when Android destroys the activity and creates a new instance in its place.

The fragment problem comes from the `FragmentManager`. It saves the fragments it holds and restores them in the new instance, and `setupView` then calls `add` without looking at the container. After one rotation the container holds two fragments, and after a second rotation it holds three, because every restored one is saved again. Each extra copy probably loads the same H5 page, and the copies are stacked on top of each other.

The download problem has a similar cause. The tap handler calls `downloadFile` and then sets `binding.flDownload.isClickable = false`, but that flag belongs to one view object. A new instance inflates new views, and `setOnClickListener` makes a view clickable as a side effect. The comment in the handler says that this button cannot queue the same file twice, yet after a rotation it can do so until the next `onProgress` call blocks it again.

Take a download that reports 42.9 just before a rotation. Today the old indicator is set to 42, but nothing passes 42 on to the new instance, and the new button accepts a tap that calls `downloadFile` again for the same `pdfUrl`. With the new code the value 42 is kept, so the new instance shows the indicator at 42 with the downloading icon and the button is not clickable. If the user rotates after tapping but before any progress arrives, the new button is blocked while the indicator and icon are left alone, which is how the screen looks in that phase today.

For the fragment, I ask `findFragmentById(R.id.fl_container)` first and create a new one only when it returns nothing of the right type. I prefer this to switching `add` to `replace`, because `replace` would throw away the restored fragment and make a fresh one load the page from the start. The check also needs no `savedInstanceState`, which `setupView` does not receive. It does rely on the base class calling `setupView` after the fragments are restored, which is probably so, since the views are set up during `onCreate`.

For the download, the choice of where to keep the state matters more. Saving it in the instance state bundle looks natural, but that bundle also survives the death of the process, while a download running inside the process probably does not. The restored screen would then block its button for a download that nobody is running. A static field in the companion object has a different weakness: it would outlive the screen, and a failed download would leave the button blocked on every later visit.

The activity's own non-configuration instance has the right lifetime. It is handed over on a configuration change and is lost when the process dies or the screen is closed. The hook is deprecated in favour of `ViewModel`, but it is inherited already and needs no further classes, and for a flag and a number I find that proportionate. The retained `DownloadState` is a nested class without a reference to the activity, so it does not leak the old views.

The order of calls matters when the state is applied. Because `setOnClickListener` sets the button clickable, I restore the state at the end of `onBindListener`, after both listeners are set. The state object is also read there for the first time, which has to happen before the activity is resumed, because the framework drops the retained instance then. `done` clears the state, so a finished download is not shown as running by a later instance.

One limit remains. The observer has only `done` and `onProgress` here, so a download that fails silently leaves the button blocked, as it does today within one instance. A rotation happens to unblock it at present and no longer will, but closing and reopening the screen still does. `EMagazineListFragment` opens the screen with `EMagazinePreviewActivity.start(requireActivity(), magazine, "HP")`, and nothing about that call changes.

A test should recreate the activity twice and find exactly one fragment in the container. It should also deliver `onProgress` with 42.9 for the magazine's URL, recreate the activity, and check that the indicator is visible at 42 and the button is not clickable. Two more cases are worth pinning down: a recreation right after the tap, where only the button is blocked, and progress for a different URL, which must leave the button clickable after the recreation. Whether the manifest already handles some configuration changes itself still has to be checked, but that would only make the problem rarer.

@@ -45,6 +45,24 @@
 
     private lateinit var eMagazineH5Fragment: EMagazineH5Fragment
 
+    /**
+     * Taken over from the previous instance after a configuration change, otherwise fresh. It must
+     * first be read during onCreate, while the retained instance is still available.
+     */
+    @Suppress("DEPRECATION")
+    private val downloadState by lazy {
+        lastCustomNonConfigurationInstance as? DownloadState ?: DownloadState()
+    }
+
+    /**
+     * What the download button has to show again in a new instance; progress stays null until the
+     * first report arrives.
+     */
+    private class DownloadState {
+        var isStarted = false
+        var progress: Int? = null
+    }
+
     companion object {
 
         const val MAGAZINE: String = "magazine"
@@ -92,12 +110,20 @@
         // detached with the activity.
         EMagazineMultiDownloadManager.addListener(downloadObserver)
 
-        eMagazineH5Fragment = EMagazineH5Fragment.newInstance(magazine, from)
-        // commitAllowingStateLoss lets the fragment be added even if the activity state has
-        // already been saved.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fl_container, eMagazineH5Fragment)
-            .commitAllowingStateLoss()
+        // After a recreation the fragment manager has already restored the fragment, and adding
+        // another one would stack a second page on top of it.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.fl_container) as? EMagazineH5Fragment
+        if (restoredFragment != null) {
+            eMagazineH5Fragment = restoredFragment
+        } else {
+            eMagazineH5Fragment = EMagazineH5Fragment.newInstance(magazine, from)
+            // commitAllowingStateLoss lets the fragment be added even if the activity state has
+            // already been saved.
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fl_container, eMagazineH5Fragment)
+                .commitAllowingStateLoss()
+        }
 
     }
 
@@ -118,6 +144,7 @@
                 )
                 // Blocks further taps so this button cannot queue the same file twice; onProgress
                 // also keeps it unclickable.
+                downloadState.isStarted = true
                 binding.flDownload.isClickable = false
             }
         })
@@ -125,6 +152,9 @@
         binding.ivBack.setOnClickListener(SingleClickListener {
             finish()
         })
+
+        // setOnClickListener makes the button clickable, so this has to come after it.
+        restoreDownloadState()
 
     }
 
@@ -148,22 +178,45 @@
                     // The whole download frame is hidden on completion, the same state initData
                     // shows for an already downloaded file.
                     binding.flDownload.isVisible = false
+                    downloadState.isStarted = false
+                    downloadState.progress = null
                 }
             }
 
             override fun onProgress(url: String, progress: Double) {
                 Log.d("progress", progress.toString())
                 if (url == magazine.pdfUrl) {
-                    binding.cpiDownload.isVisible = true
-                    binding.flDownload.isClickable = false
                     // The Double is truncated, so 42.9 displays as 42.
-                    binding.cpiDownload.progress = progress.toInt()
-                    binding.ivDownloadIcon.setImageResource(R.mipmap.icon_file_downloading)
+                    val percent = progress.toInt()
+                    downloadState.isStarted = true
+                    downloadState.progress = percent
+                    showDownloadProgress(percent)
                 }
             }
 
         }
 
+
+    private fun restoreDownloadState() {
+        if (downloadState.isStarted) {
+            binding.flDownload.isClickable = false
+        }
+        downloadState.progress?.let { showDownloadProgress(it) }
+    }
+
+    private fun showDownloadProgress(percent: Int) {
+        binding.cpiDownload.isVisible = true
+        binding.flDownload.isClickable = false
+        binding.cpiDownload.progress = percent
+        binding.ivDownloadIcon.setImageResource(R.mipmap.icon_file_downloading)
+    }
+
+    /**
+     * Unlike saved instance state, this does not survive process death, so the button is never
+     * blocked for a download that died with the process.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = downloadState
 
     override fun onDestroy() {
         EMagazineMultiDownloadManager.removeListener(downloadObserver)
